The tests for the floating and status-bar monitors only follow a setting away from its starting value. The floating monitor's altitude row is hidden and never shown again, and the status-bar offset goes to 300 and never returns. A running monitor that applies the first change but ignores the way back would still pass.

Please cover the return trip for both: the altitude row must reappear in the window already open, and the offset must go back to 0 while the light text colour stays. Every existing check on the refresh starts must remain.

Both monitor settings tests work the same way. They change a setting on the lab screen, collect the service starts this queues, check that the action is `REFRESH_CONFIG`, and replay the intents into the service instance that is already running. Then they look at the window. The gap is in which changes they make: each setting moves once, in one direction, and the test ends there.

In the floating monitor test, `floatingMonitorShowAltitude` goes to false and the window must hold exactly `点数 0` and `里程 0 m`. That proves the row can be removed. It says nothing about whether the row can be added back to a window that is already open, which is a separate thing for the service to get right. A monitor that can only drop rows on a refresh satisfies every line there.

The status-bar test has the same shape. The slider goes from the label formatted with 0 to 300, and `service.layoutParams.x` must be 300. Suppose the service applied an offset only when it was non-zero: at 300 the assertion holds, and a user who slides back to 0 would be left with a window stuck at 300. The present lines cannot tell that service from a correct one. With the return trip, the final expectation is 0, and the stuck window fails with 300.

Going back means doing the collect, check and replay sequence twice in each test. The two tests already write that sequence in slightly different ways: one uses `single` and the other uses `filter` followed by `forEach`. Copying both again would give four variants, so I prefer one extension on `ServiceController`, `replayRefreshes`, placed next to `started()`, since it consumes that queue. It derives the service class from the controller's own instance, so a caller cannot pair a monitor with the other monitor's intents. It needs imports for `Service` and `ServiceController`, and Robolectric is already in use here.

The existing strictness has to survive this. The floating test requires exactly one refresh per toggle through `single`, while the status-bar test only requires at least one, because it changes two settings before it reads the queue. The helper therefore asserts what both share, a non-empty list in which every action is `REFRESH_CONFIG`, and returns the count. The floating test compares that count with 1, so a toggle that sends two refreshes still fails. The start id of 2 and the `settle()` after the replay stay as they are.

For the altitude row, the second toggle uses the same title as the first. The pref must be true again, one refresh must arrive, and the texts of the same `window` value must include `点数 0`, `里程 0 m` and `海拔 --`. Under the present lines the last observed window has two texts. Under the new ones the last observed window must also contain the altitude row. I use `containsAll` here because the point of the step is that the row is back, not the order in which the rows are laid out. The exact two-item list after hiding stays untouched.

For the offset, the slider has to be found by the label it carries after the first move, so the lookup formats `statusbar_settings_offset_x_fmt` with 300 rather than 0. This rests on the screen redrawing that label from the current value, which it probably does, given that the first lookup uses the formatted starting value. If it does not, the test should stop at that lookup, which would be a fair thing to learn about the screen.

The text colour deserves some care. The check for white text currently runs after the only replay. If I simply put the second move in front of it, a first refresh that failed to recolour the text could be hidden by a second one that did. So I check white right after the first replay as well, and leave the later check where it is. That later check then has a second meaning: a refresh for the offset must not reset the colour chosen before it.

I considered separate test methods for the return trips. They would have to repeat the overlay permission, the enabling switch and the service creation just to reach the state these tests already hold. More importantly, the behaviour in question is a second refresh reaching the same live instance, so continuing the existing scenario is the more direct way to express it.

One property of `started()` is worth keeping in mind: it empties the whole queue, including starts for other services. The floating and status-bar assertions already rely on that, and it is what makes the second replay see only the intents from the second change. The helper must therefore be called once per change or group of changes, and its comment says that it takes everything queued so far.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -77,6 +78,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
@@ -134,6 +136,20 @@
 
     /** The services started since the last call. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Takes all service starts queued so far and replays those meant for this monitor, in order,
+     * into its running instance, as the system would. There must be at least one, and each must be
+     * a REFRESH_CONFIG. Returns how many there were, for tests that expect an exact number.
+     */
+    private fun <T : Service> ServiceController<T>.replayRefreshes(): Int {
+        val monitorClass = get().javaClass.name
+        val refreshes = started().filter { it.component?.className == monitorClass }
+        assertTrue("$refreshes", refreshes.isNotEmpty() && refreshes.all { it.action == "REFRESH_CONFIG" })
+        refreshes.forEach { withIntent(it).startCommand(0, 2) }
+        settle()
+        return refreshes.size
+    }
 
     /**
      * The extra is added only when a target is given, so lab() opens the menu itself. setup() runs
@@ -417,16 +433,17 @@
 
         screen.toggle(app.getString(R.string.floating_settings_show_altitude))
         assertFalse(prefs.floatingMonitorShowAltitude)
-        // Hiding altitude sends exactly one new start intent to the running service, with the
-        // action REFRESH_CONFIG.
-        val refresh = started().single { it.component?.className == FloatingMonitorService::class.java.name }
-        assertEquals("REFRESH_CONFIG", refresh.action)
-        // The refresh is replayed into the same service instance with start id 2, so its existing
-        // window is updated, not a new one built.
-        monitor.withIntent(refresh).startCommand(0, 2)
-        settle()
+        // Hiding altitude sends exactly one new start intent to the running service. It is
+        // replayed into the same instance, so its existing window is updated, not a new one built.
+        assertEquals(1, monitor.replayRefreshes())
         // The exact list shows that the altitude row is removed, not just blanked.
         assertEquals(listOf("点数 0", "里程 0 m"), window.texts())
+
+        // Switched on again, the row comes back into the window that is already open.
+        screen.toggle(app.getString(R.string.floating_settings_show_altitude))
+        assertTrue(prefs.floatingMonitorShowAltitude)
+        assertEquals(1, monitor.replayRefreshes())
+        assertTrue(window.texts().toString(), window.texts().containsAll(listOf("点数 0", "里程 0 m", "海拔 --")))
     }
 
     @Test
@@ -511,12 +528,18 @@
         assertEquals(300, prefs.statusBarMonitorOffsetX)
         // Every settings change starts the service with REFRESH_CONFIG, and all of them are
         // replayed in order into the one running instance.
-        val refreshes = started().filter { it.component?.className == StatusBarMonitorService::class.java.name }
-        assertTrue(refreshes.isNotEmpty() && refreshes.all { it.action == "REFRESH_CONFIG" })
-        refreshes.forEach { monitor.withIntent(it).startCommand(0, 2) }
-        settle()
+        monitor.replayRefreshes()
         // The offset goes into the window's layout x position.
         assertEquals(300, service.layoutParams.x)
+        assertEquals(androidx.compose.ui.graphics.Color.White, service.composeView!!.style("点").color)
+
+        // Back to 0: the slider's label now carries 300, and the window has to return as well.
+        screen.slide(app.getString(R.string.statusbar_settings_offset_x_fmt, 300), 0f)
+        assertEquals(0, prefs.statusBarMonitorOffsetX)
+        monitor.replayRefreshes()
+        assertEquals(0, service.layoutParams.x)
+        // The refresh for the offset leaves the light text chosen before it in place.
+        assertEquals(1, prefs.statusBarMonitorTextColor)
         val style = service.composeView!!.style("点")
         assertEquals(androidx.compose.ui.graphics.Color.White, style.color)
         // Font size and weight must match whatever the prefs hold, whether or not the test set
